The buy/sell ring animates only between two real fractions. When data first arrives or goes away, it jumps between the disabled circle and the gradient. Worse, reporting "no data" while an animation is still running does not stick: the animation keeps going, and the ring ends up showing an outdated split.

Please make the latest call to `setBuyPercent` always win, and let the gradient ring fade in over the disabled circle and fade out again, with the split holding still during the fade-out. Any negative value should count as "no data". A view not yet attached should show its state at once. Callers should not need to change.

The view keeps a single float, `_buyPercent`, and uses it for two things. A value of zero or more is the split of the gradient ring, while a negative value means there is no data and selects the disabled circle. `setBuyPercent` animates when both the old and the new value differ from `-1f`, and assigns directly otherwise. The existing comment gives the reason: an animation to or from -1 would pass through negative values and briefly draw the disabled circle.

The direct assignment has a real fault, because nothing holds on to the `ObjectAnimator` once it has started. Suppose the ring shows 0.3 and a call with 0.7 starts the 200 ms animation. Halfway through, `_buyPercent` is about 0.5, and then a call with `-1f` arrives. The present code writes -1, but the animator is still alive, so its next frame writes a value slightly above 0.5 and its last frame writes 0.7. The caller has said that there is no data, yet the ring settles on 0.7 and stays there until somebody calls again.

This is a plausible sequence in practice. The controller that owns the pie calls `setBuyPercent` with 0.5f, with a computed fraction and with -1f, so a real value followed shortly by "no data" is a normal use of the method. I do not know how close together those calls come, but the view should not depend on their spacing.

The smallest repair is to keep the animator in a field and cancel it on each call. That fixes the stale split but leaves the jump between grey and gradient, which exists only because one number carries both the split and the presence of data. Once those two are separate, the reason for jumping disappears. I therefore want `_buyPercent` to hold only real fractions, and a second value, `dataOpacity`, to say how strongly the gradient ring covers the disabled one: 0 is no data and 1 is data alone.

With two values to move together, `ObjectAnimator` and its property name are a poor fit. I would need two animators or two property holders, each finding a setter by reflection, and the `@Keep` annotation to protect those setters. A `ValueAnimator` running from 0 to 1 with one update listener moves both values in step and needs neither. It uses the same default interpolator as `ObjectAnimator`, and I keep the 200 ms duration, so a change between two real fractions that is left to finish looks as it does today.

Each call first cancels the running transition. Cancelling leaves the values where the last frame put them, so the next transition starts from what is on screen. In the example above, the call with `-1f` now stops the animator with `_buyPercent` at about 0.5 and `dataOpacity` at 1. The target split is the current 0.5 and the target opacity is 0, so the ring fades out with its split unchanged and ends as the plain disabled circle. No later frame can bring 0.7 back.

The opposite direction needs one rule of its own. While `dataOpacity` is 0, the stored split is invisible and possibly old, so moving from it would show a meaningless slide during the fade-in. In that case the start split equals the target split. A first call with 0.5 on an attached view therefore keeps the split at 0.5 and raises the opacity from 0 to 1; at an opacity of 0.5 the paint alpha is 127. Today the same call replaces the circle with the full gradient in one step. If real data arrives in the middle of a fade-out, the opacity is above 0, so both split and opacity move on from their current values.

The test for data is `percent >= 0f`, which matches the comparison `onDraw` makes today. Any negative number counts as no data, not just -1, and so does NaN, for which the comparison is false. Neither reaches `_buyPercent` any more, so an odd input cannot spoil the start of the next transition. A negative value other than -1 used to be animated toward through the real range; it now fades out like -1.

Drawing becomes two independent steps in place of two branches. The disabled circle is drawn whenever the opacity is below 1, and the gradient arc follows whenever it is above 0, so the circle is alone without data, the arc is alone with settled data, and both appear only during a fade. The order matters, since the gradient has to cover the circle. The circle takes its radius from the width alone while the arc is inset from both width and height, so the two coincide only in a square view. The ring is probably laid out square, and I leave that geometry alone.

One paint serves both steps, which needs some care. Assigning `color` also sets the paint's alpha, and that alpha scales whatever the shader produces. I therefore set the alpha explicitly after the shader and before drawing the arc, which gives 255 at full opacity whatever alpha the disabled colour carries. The shader is still cleared afterwards, because the next draw may begin with the disabled circle.

The end values must be exact, because the code compares the opacity with 0 and 1. Computing start plus difference can miss the target by a rounding step, so I weight the two ends instead: at 1 the start is multiplied by 0 and the target by 1. A call that changes nothing starts no animator and only asks for a redraw. Neither does a call on a view that is not attached to a window: it applies the final state at once, so a value set during view creation is complete in the first frame, as it is today.

A test should pin down the interrupted case first: on an attached view, set 0.3 and let it settle, set 0.7, send -1f partway through, wait past the duration and check that only the disabled colour is drawn. A second should send 0.5 after no data and check that the split does not move while the ring fades in. A third should set a fraction before attachment and expect the full gradient on the first draw. It is also worth sending another negative value such as -0.5f and expecting the same result as for -1f.

@@ -1,13 +1,13 @@
 /*
  * Draws a full ring whose sweep gradient is split into a positive-coloured span and a
- * negative-coloured span at the fraction held in _buyPercent. While that fraction is negative it
- * draws a plain disabled-coloured circle instead. setBuyPercent either assigns the value directly
- * or animates toward it through ObjectAnimator's reflective setter. Each assignment invalidates
+ * negative-coloured span at the fraction held in _buyPercent. Without data it draws a plain
+ * disabled-coloured circle instead, and dataOpacity fades the gradient ring in and out over that
+ * circle. setBuyPercent moves both values with one cancellable animator. Each step invalidates
  * the view, so onDraw rebuilds the gradient from the current size and fraction.
  */
 package com.quarenia.trade.widget.quotation
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -15,7 +15,6 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.quarenia.trade.play.R
 
@@ -31,12 +30,13 @@
         style = Paint.Style.STROKE
     }
 
-    // Animated by ObjectAnimator through the property name "_buyPercent"
-    private var _buyPercent = -1f
-        @Keep set(value) {
-            field = value
-            invalidate()
-        }
+    // Always a real fraction. It keeps its last value while the ring fades out to "no data".
+    private var _buyPercent = 0f
+
+    // Opacity of the gradient ring over the disabled circle: 0 is "no data", 1 is data alone
+    private var dataOpacity = 0f
+
+    private var transition: ValueAnimator? = null
 
     /**
      * The gradient is rebuilt on every draw, so it always uses the current width, height and
@@ -74,9 +74,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The value -1 marks "no data". Any negative value takes the disabled branch.
-        if (_buyPercent >= 0) {
+        // The disabled circle stands alone without data and lies under the ring during a fade
+        if (dataOpacity < 1f) {
+            strokePaint.color = ContextCompat.getColor(context, R.color.color_disable)
+
+            // Radius comes from the width alone. For example, a width of 100 px with a 13 px inset
+            // gives radius 37, and the 26 px stroke then spans 24 to 50 px from the centre.
+            val radius = width / 2f - PieDimens.getStrokeInset()
+            canvas.drawCircle(width / 2f, height / 2f, radius, strokePaint)
+        }
+
+        if (dataOpacity > 0f) {
             strokePaint.shader = getGradient()
+            // The paint's alpha scales the shader, and setting the colour above changes it
+            strokePaint.alpha = (dataOpacity * 255).toInt()
             val insetPx = PieDimens.getStrokeInset().toFloat()
 
             canvas.drawArc(
@@ -89,33 +100,46 @@
                 /* useCenter */ false,
                 strokePaint
             )
-            // A shader overrides the paint colour, so it is cleared here; otherwise the disabled
-            // branch would still paint the gradient.
+            // A shader overrides the paint colour, so it is cleared here; otherwise the next
+            // disabled circle would still paint the gradient.
             strokePaint.shader = null
-        } else {
-            strokePaint.color = ContextCompat.getColor(context, R.color.color_disable)
-
-            // Radius comes from the width alone. For example, a width of 100 px with a 13 px inset
-            // gives radius 37, and the 26 px stroke then spans 24 to 50 px from the centre.
-            val radius = width / 2f - PieDimens.getStrokeInset()
-            canvas.drawCircle(width / 2f, height / 2f, radius, strokePaint)
         }
     }
 
+    private fun showRing(percent: Float, opacity: Float) {
+        _buyPercent = percent
+        dataOpacity = opacity
+        invalidate()
+    }
+
+    // Weighting both ends gives exactly `end` at 1, which the opacity comparisons rely on
+    private fun mix(start: Float, end: Float, part: Float) = start * (1f - part) + end * part
+
     fun setBuyPercent(percent: Float) {
-        val oldPercent = _buyPercent
-        // It animates only between two real values. Animating from or to -1 would pass through
-        // negative values and briefly draw the disabled circle, so those changes jump instead.
-        if (percent != -1f && _buyPercent != -1f) {
-            ObjectAnimator.ofFloat(
-                this,
-                "_buyPercent",
-                oldPercent,
-                percent
-            ).setDuration(200L)
-                .start()
-        } else {
-            _buyPercent = percent
+        // A running transition aims at an outdated target, so the newest call replaces it
+        transition?.cancel()
+
+        // Any negative value means "no data". The split then holds still while the ring fades out,
+        // and a ring that fades in from nothing starts at its final split.
+        val hasData = percent >= 0f
+        val endPercent = if (hasData) percent else _buyPercent
+        val endOpacity = if (hasData) 1f else 0f
+        val startPercent = if (dataOpacity == 0f) endPercent else _buyPercent
+        val startOpacity = dataOpacity
+
+        val unchanged = startPercent == endPercent && startOpacity == endOpacity
+        if (unchanged || !isAttachedToWindow) {
+            showRing(endPercent, endOpacity)
+            return
+        }
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val done = animator.animatedFraction
+                showRing(mix(startPercent, endPercent, done), mix(startOpacity, endOpacity, done))
+            }
+            start()
         }
     }
 }
